The CSV consumer for validation errors only guarantees its output once it is closed. Each batch's rows sit in the writer's buffer, so a run that is killed or stalls can leave an empty or half-written file even though many batches were already accepted. Each accepted batch should be in the file by the time accept returns. A failure to write it should surface from that accept call.

The file also has no header, so anyone opening it must guess what the seven columns are. Callers should be able to ask for a header row naming them. The existing one-argument constructor should keep producing exactly the same headerless file.

Today the constructor opens a buffered writer on the target path with WRITE, TRUNCATE_EXISTING and CREATE, and keeps it for the life of the object. accept hands every error to CSVFormat.DEFAULT.printRecord against that writer and never flushes. close is the only place that forces data out. A batch therefore stays in memory until the buffer fills or close runs. The class comment admits this: rows reach the file reliably only after close is called. For a validator that may run for a long time and write batch after batch, that means nothing in the output file can be trusted while the run is going. If the process dies before close, everything still buffered is lost.

The fix for durability is to flush the writer once at the end of each accept call, after the whole batch has been printed. Flushing after every row would also work, but it costs a system call per error. The batch is already the unit the interface gives us, so flushing per batch is the natural boundary. Replacing the writer with an unbuffered one would be worse: the buffer is still worth having within a batch. Because accept cannot throw IOException, a failed flush is wrapped in RuntimeException, the same way the per-row lambda already does it. Callers see the same exception type they could already get.

The second gap is the missing header. The code already carries the intended column names in a comment next to the printRecord call: "批次号", "机构号", "规则ID", "表名", "字段名", "记录", "字段值". I turn that list into a private constant so the header uses the same names as the comment. A new constructor taking the path and a boolean prints the header right after opening the file. The existing constructor delegates to it with false. The one caller builds the consumer from the configured output path with the one-argument form, so its output stays byte for byte the same: no header, same seven columns, same CSVFormat.DEFAULT quoting. Making the header the default would change what downstream readers of that file get, so it stays opt-in.

Writing the header can fail after the file has already been opened. If I let the IOException escape the constructor as it is, the writer would never be closed, because the caller never receives an object to close. So the header write is wrapped: on failure the writer is closed and the original exception is rethrown. The constructor already declares IOException, so no signature changes. I also flush right after the header. A file created with a header but no errors yet then shows the header immediately, which matches the new promise that accepted content is visible.

Take an example. Two errors share batch id B1 and partition id 001 on rule R7 against table T_ACCT, field ACCT_NO. One record has DATA_ID 10 and ACCT_NO null. The other has DATA_ID 11 and ACCT_NO 123. Under the present code, calling accept with that list leaves the file at zero bytes. Both rows wait in the buffer until close. After the change, once accept returns the file holds two lines: B1,001,R7,T_ACCT,ACCT_NO,10, followed by an empty final cell, and B1,001,R7,T_ACCT,ACCT_NO,11,123. Each line ends with CRLF, which is the DEFAULT record separator. Built with the header flag true, the same file starts with the seven Chinese column names as its first record. Before any accept call, the file already contains just that line.

One edge case is a failure partway through a batch. The lambda throws on the first failed row and the flush at the end is never reached. Rows printed before the failure stay in the buffer and still go out on close, as they do today, so nothing is lost compared with the present behaviour. An empty batch flushes nothing new, which is harmless.

The comments need mending too. The class comment's line about rows being reliable only after close becomes false, so it is rewritten to describe the per-batch flush and the optional header. The row comment that says "with no header row" is also rewritten, since a header can now precede the rows.

Tests should cover several points. After a single accept and before close, the file already holds the expected rows. The one-argument constructor writes no header. The header flag gives the seven names as the first record and nothing else until accept is called. Reopening an existing file still truncates it before the header is written.

@@ -1,7 +1,9 @@
 /*
  * Writes each batch of validation errors as CSV rows to one file that is opened, and emptied if it
- * exists, when the object is constructed. The same buffered writer stays open across accept calls,
- * so rows reach the file reliably only after close is called.
+ * exists, when the object is constructed. A header row naming the seven columns can be asked for at
+ * construction; by default none is written. The same buffered writer stays open across accept calls
+ * and is flushed at the end of each one, so every accepted batch is in the file before accept
+ * returns; close still has to be called to release the file.
  */
 package com.pelvotor.east.validate.impl.consumer;
 
@@ -25,21 +27,40 @@
  */
 public class BatchCsvConsumer implements ValidateErrorBatchConsumer, Closeable {
 
+    private static final String[] HEADER = {"批次号", "机构号", "规则ID", "表名", "字段名", "记录", "字段值"};
+
     private final Writer writer;
 
     @Contract(pure = true)
     public BatchCsvConsumer(Path path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * @param writeHeader 为true时先写入一行列名
+     */
+    public BatchCsvConsumer(Path path, boolean writeHeader) throws IOException {
         this.writer = Files.newBufferedWriter(path,
                 StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
+        if (writeHeader) {
+            try {
+                CSVFormat.DEFAULT.printRecord(writer, (Object[]) HEADER);
+                writer.flush();
+            } catch (IOException e) {
+                // The caller never gets an object to close, so the file is released here.
+                writer.close();
+                throw e;
+            }
+        }
     }
 
     @Override
     public void accept(List<ValidateError> validateErrors) {
         validateErrors.forEach((validateError) -> {
             try {
-                // Each error becomes one row of seven columns with no header row: batch id,
-                // partition id, rule id, table, field name, the record's DATA_ID, and the record's
-                // value for the rule's field.
+                // Each error becomes one row of seven columns, after the header row if one was
+                // asked for: batch id, partition id, rule id, table, field name, the record's
+                // DATA_ID, and the record's value for the rule's field.
                 CSVFormat.DEFAULT.printRecord(
                         writer,
                         // "批次号", "机构号", "规则ID", "表名", "字段名", "记录", "字段值"
@@ -58,6 +79,12 @@
             }
         });
 
+        try {
+            // Push the whole batch to the file so that it survives even if close is never reached.
+            writer.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
